When external storage reports as mounted but the app's folder on it cannot be created, or a plain file already occupies that path, getDirectory and getDiskCacheDir still return the external path. The caller then holds a directory that does not exist or is not a directory, and whatever it writes there fails, although internal cache space is available. Both methods should return the internal cache location whenever the external one is not a real directory, just as they already do when nothing is mounted. Results for a working external folder must stay the same, and getExternalAppDir must keep returning its path.

getDirectory picks its base path from a single question, whether external storage is mounted. If it is, the requested name is placed under the external app directory; if not, under the internal cache. It then calls mkdirs when nothing exists at that path and returns the File whatever mkdirs said. getExternalAppDir ignores the result of its own mkdirs in the same way, and getDiskCacheDir passes that File straight on.

The cause is that "mounted" is treated as "usable". A card can be mounted while the app may not create folders on it, for instance when the storage permission is missing on an older Android release, or when the volume is full or damaged. mkdirs does not throw in those cases, it only returns false, so the failure is silent. There is a second gap in the exists test: it is also true for a plain file, so a file sitting where the folder should be is accepted as if it were the folder.

Take a package com.example.app, external storage at /storage/emulated/0, and the name "log", which is what the analytics code passes. If the folder cannot be made, the present lines return /storage/emulated/0/Android/data/com.example.app/Flyup/log, which does not exist. With the new lines the external attempt is rejected and the result is log under the internal cache directory, created if absent. If Flyup exists but log inside it is a plain file, the present lines see that it exists and return that file; the new lines find it is not a directory and again use the cache. The stray file is left alone, because deleting something unknown is not this method's business.

I want one small private check that answers whether a directory is there after trying to make it: isDirectory, then mkdirs, then isDirectory once more. The last test matters because mkdirs also returns false when another thread creates the same folder between the first test and the call. Without it, two threads asking for "log" at the same moment could end up with different locations, one external and one in the cache.

The fallback could instead go inside getExternalAppDir, which would cover both callers at once. I prefer not to: its name and its comment promise a path on external storage, and it is public, so returning an internal directory from it would mislead anyone relying on that. It would also miss the case where Flyup is fine and only the subdirectory fails. So getExternalAppDir keeps returning the same path, its comment says that the directory may be absent if creation failed, and the two methods that already know about the cache make the decision. In getDiskCacheDir an isDirectory test on the returned File is enough, since creation has just been attempted.

If the internal directory cannot be created either, there is nowhere left to go. Returning null or throwing would be a new burden for callers that today always get a File, so getDirectory still returns the cache path in that case and its comment tells callers to check before use. The existing signatures stay as they are, and the unmounted path gives what it gives now.

One consequence deserves a thought. If creation fails on one run and succeeds on a later one, for example after the permission is granted, the location moves from the cache to external storage and files written earlier stay behind in the cache. I accept that: the same move already happens when a card is inserted between runs, and before this the earlier files could not have been written at all.

A test should pin down four situations for getDirectory: external folder creatable, external folder not creatable, a plain file at the requested external path, and storage not mounted. The first must give the external path and the other three the cache path, with an existing directory behind it. For getDiskCacheDir it is worth putting a plain file where Flyup belongs and expecting the cache directory, and checking that getExternalAppDir still returns the external path in that same setup. The header comment also describes the choice as depending on mounting alone, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Resolves directories for the app on Android and deletes files and directory trees. getDirectory
- * uses the external app directory (Android/data/<package>/Flyup) when external storage is mounted,
- * otherwise the internal cache directory, and creates the requested subdirectory if it is absent.
+ * uses the external app directory (Android/data/<package>/Flyup) when external storage is mounted
+ * and the requested subdirectory exists or can be created there, otherwise the internal cache
+ * directory, and creates the requested subdirectory if it is absent.
  * deleteDirectoryAtPath turns a path into a File through toFile and hands it to deleteDirectory,
  * which removes leaf files with deleteFile and recurses into subdirectories.
  */
@@ -25,21 +26,33 @@
 
 	/**
 	 * <b>功能描述：</b>获取手机外部的缓存目录\Android\data\包名<br>
-	 * 无SD卡时获取内部缓存目录<br>
+	 * 无SD卡或外部目录无法创建时获取内部缓存目录<br>
+	 * 内部目录也无法创建时仍返回其路径，调用者使用前应检查<br>
 	 */
 	public static File getDirectory(Context context, String dirName) {
-		String cvsPath;
 		if (isExternalStorageMounted()) {
-			cvsPath = getExternalAppDir(context).getPath();
-		}
-		else {
-			cvsPath = getCacheDirPath(context);
-		}
-		File file = new File(cvsPath, dirName);
-		if (!file.exists()){
-			file.mkdirs();
-		}
-		return file;
+			File externalDir = new File(getExternalAppDir(context).getPath(), dirName);
+			// Mounted storage can still refuse the directory, or hold a plain file at its path; the
+			// internal cache is used then.
+			if (ensureDirectory(externalDir)) {
+				return externalDir;
+			}
+		}
+		File cacheDir = new File(getCacheDirPath(context), dirName);
+		ensureDirectory(cacheDir);
+		return cacheDir;
+	}
+
+	/**
+	 * <b>功能描述：</b>确保目录存在，不存在时创建<br>
+	 * 
+	 * @param dir
+	 * @return 目录存在或创建成功返回true，路径被普通文件占用或创建失败返回false
+	 */
+	private static boolean ensureDirectory(File dir) {
+		// mkdirs also returns false when another thread has just created the directory, hence the
+		// second isDirectory test.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 	/**
 	 * <b>功能描述：</b>判断外部存储是否已挂载<br>
@@ -56,6 +69,7 @@
 	
 	/**
 	 * <b>功能描述：</b>获取外部存储中的应用目录\Android\data\包名\Flyup，不存在时创建<br>
+	 * 创建失败时仍返回该路径，此时目录可能不存在<br>
 	 * <br>
 	 * 
 	 * @return
@@ -65,14 +79,12 @@
 				+ "/" + APP_DIR_NAME;
 		String sdPath = Environment.getExternalStorageDirectory().getPath();
 		File file = new File(sdPath+lastPath2);
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		ensureDirectory(file);
 		return file;
 	}
 
 	/**
-	 * <b>功能描述：</b>获取缓存目录<br>
+	 * <b>功能描述：</b>获取缓存目录，外部应用目录不可用时返回内部缓存目录<br>
 	 * 
 	 * @param context
 	 * @return
@@ -82,7 +94,11 @@
 		// The literal "mounted" is the value of Environment.MEDIA_MOUNTED, so this test matches
 		// isExternalStorageMounted.
 		if ("mounted".equalsIgnoreCase(Environment.getExternalStorageState())) {
-			return getExternalAppDir(context);
+			File externalDir = getExternalAppDir(context);
+			// getExternalAppDir returns its path even when the directory could not be created.
+			if (externalDir.isDirectory()) {
+				return externalDir;
+			}
 		}
 		return context.getCacheDir();
 	}
